A 401 response currently clears whatever tokens are in the store when it arrives, even if they were saved after the rejected request was sent. A slow 401 for an old token can therefore wipe out a login or refresh that has just succeeded. If clearing the tokens fails, the caller also gets a synthetic 500 instead of the server's 401, which hides the real cause. A 401 should only clear the credentials its request was built from and leave newer ones alone. It should always reach the caller as a 401.

The interceptor reads the access token once at the start of `intercept`, sends the request, and reacts to a 401 by calling `dataStore.updateData` with a transform that sets `accessToken` and `refreshToken` to null. That transform never looks at what `currentCredentials` contains. It assumes that the stored tokens are still the ones that the request was built from, and nothing in the code guarantees this.

The assumption fails because time passes between the read and the 401. OkHttp runs calls in parallel, so another call can finish a login or a refresh while this one waits for the server, and new credentials can be saved in between. The late 401 says something about the old token only, yet the present lines apply it to the new pair.

Take a store that holds access token "A1" and refresh token "R1". A request goes out with "Bearer A1", and while it is in flight the store is updated to "A2" and "R2". When the 401 for "A1" arrives, the present transform copies the current credentials with both fields null, so "A2" and "R2" are lost and the next request falls back to Basic. With the new condition, "A2" is compared with "A1", they differ, and the transform returns `currentCredentials` as it is. If nothing was saved in between, the comparison is "A1" with "A1", and both tokens become null as they do today.

The second problem is in the same block. The token clearing runs inside the `try` that also covers `chain.proceed`, so an exception from `updateData`, such as an `IOException` when the file cannot be written, lands in the generic handler. That handler builds a response with code 500. The server's 401 has been received by then, but the caller never sees it, and the `Response` that carried it is dropped without being closed, so its connection may be leaked.

I want the comparison to happen inside the `updateData` transform rather than before it. Reading `dataStore.data.first()` again after the 401 and then deciding whether to clear would only make the race window smaller, because a login could still be saved between that read and the write. `updateData` runs its transforms one after another against the latest value, so the check and the write become a single atomic step. When the transform returns an equal value, DataStore also has nothing to write.

The value to compare with is already there: the `accessToken` local is the snapshot that decides the header. I pass it to a small private function, `clearRejectedTokens`, instead of parsing the token back out of the request's Authorization header. Parsing would work for Bearer but would need a special case for Basic, whereas the snapshot covers both.

The Basic case deserves some care. I considered skipping the clearing whenever the request was sent without a token, but that would change what happens to a refresh token stored without an access token. If such a request gets a 401 today, the refresh token is cleared, and other code may depend on that. Plain equality keeps this behaviour: the snapshot is null, the stored access token is still null, they match, and both fields are cleared. If a login has stored "A2" in the meantime, null does not equal "A2" and the new pair survives. An empty string behaves the same way, since it is compared in the form in which it was read.

Two parallel requests that both carry "A1" are also fine. The first 401 clears the store, and the second finds null instead of "A1" and changes nothing. If the user has logged in again before the second 401 arrives, the new login is kept.

For the failure case, `clearRejectedTokens` catches the exception itself, so the 401 goes back to the caller whether or not the clearing worked. I catch `Exception` rather than only `IOException`, because any exception that escaped would again replace the 401 with a 500 and abandon the open response. Ignoring the failure is acceptable here because it repairs itself: the rejected token stays in the store, the next request sends it again, and a further 401 triggers another attempt. Moving the clearing out of the `try` without a handler would be worse, since the exception would then leave the interceptor and the caller would get no response at all.

Some comments have to change along with the code. The description at the top says that a 401 clears both stored tokens and that any other exception becomes a 500, and the comment in the generic handler names the token clearing as one of its sources. Neither would be accurate afterwards. The constructor stays as it is, so `InterceptorModule`, which builds the interceptor from the data store, the converter helper, the context and Gson, needs no change.

A test should pin down four things with a fake `DataStore` and a chain that returns a 401. Unchanged credentials end up with both tokens null. Credentials replaced during `proceed` are still there afterwards, both fields included. A request sent without an access token still clears a leftover refresh token. Finally, when `updateData` throws, the returned response has code 401 and is the same object that the chain produced.

@@ -3,8 +3,10 @@
  * turns failures into synthetic JSON error responses. Each call reads the stored access token from
  * the DataStore. When a token is present it sends a Bearer header; otherwise it sends a Basic
  * header built from a Base64-encoded client credential string. A 401 reply clears both stored
- * tokens, so later requests fall back to Basic. A timeout becomes a 504 response and any other
- * exception a 500, each with a Gson-serialised ErrorResponse body built from string resources.
+ * tokens, so later requests fall back to Basic, unless the stored access token has changed since
+ * the rejected request was built. The 401 itself always reaches the caller. A timeout becomes a
+ * 504 response and any other failure of the call a 500, each with a Gson-serialised ErrorResponse
+ * body built from string resources.
  */
 package com.beltetro.core.network
 
@@ -34,6 +36,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Get access token (synchronously, blocks!)
+        // This snapshot decides the header below and, after a 401, whether the stored tokens are
+        // still the rejected ones.
         val accessToken = runBlocking {
             // first() reads one snapshot of the credentials and stops collecting, so the blocking
             // call returns as soon as a value is available.
@@ -55,15 +59,10 @@
 
             val statusCode = response.code
 
-            // After clearing the tokens, the 401 response is still returned to the caller
-            // unchanged.
+            // The 401 response is returned to the caller unchanged, whether or not the tokens
+            // were cleared.
             if (statusCode == 401 ) {
-                // Clear the tokens in the data store
-                runBlocking {
-                    dataStore.updateData { currentCredentials ->
-                        currentCredentials.copy(accessToken = null, refreshToken = null)
-                    }
-                }
+                clearRejectedTokens(accessToken)
             }
 
             return response
@@ -84,8 +83,9 @@
 
             val errorJson = gson.toJson(ErrorResponse(context.getString(R.string.error_code_internal_server_error),context.getString(R.string.error_internal_server_error)))
 
-            // Every other failure from proceed or the token clearing is reported as 500, with the
-            // rewritten request attached.
+            // Every other failure from proceed is reported as 500, with the rewritten request
+            // attached. A failed token clearing does not end up here, because clearRejectedTokens
+            // handles it itself.
             return Response.Builder()
                 .request(newRequest)
                 .protocol(Protocol.HTTP_1_1)
@@ -95,4 +95,27 @@
                 .build()
         }
     }
+
+    /**
+     * Clears both stored tokens after a 401, but only while the store still holds the access token
+     * that the rejected request was built from. Tokens saved in the meantime are kept.
+     */
+    private fun clearRejectedTokens(rejectedAccessToken: String?) {
+        try{
+            runBlocking {
+                // Comparing inside updateData makes the check and the write one atomic step, so a
+                // login cannot slip in between them.
+                dataStore.updateData { currentCredentials ->
+                    if (currentCredentials.accessToken == rejectedAccessToken) {
+                        currentCredentials.copy(accessToken = null, refreshToken = null)
+                    } else {
+                        currentCredentials
+                    }
+                }
+            }
+        } catch(e: Exception){
+            // Ignored so that the caller still gets the 401. The rejected token stays stored, so
+            // the next 401 for it tries to clear it again.
+        }
+    }
 }
